Resetting the crop page leaves RotationController in a state it never has when fresh. resetRotation sets containerWidth and containerHeight to 0, and sideSwapped and rotateDegree still describe the last quarter turn, so work after a reset starts from wrong values. A controller built before the container is laid out also keeps a 0 size for good. After a reset, the container size should be the real one and the quarter-turn state cleared. While the container has no size, both values should read 1, and the real size should be picked up at the next touch sync or slider change.

resetRotation is meant to bring the crop page back to its defaults, and it does so for currentType, actionType and the crop bounds. Two other groups of state do not get the same treatment. The container size is overwritten with 0 for both width and height, and the pair sideSwapped and rotateDegree is not touched at all. The controller that comes out of a reset therefore differs from the one that came out of the constructor.

The zero size is the more obvious fault. The constructor reads the size from getContainerItem4(), and the comment on the init block says plainly that resetRotation later sets both values to 0 rather than reading them again. Zero is not a default here, because the fields themselves are declared with 1. That initial value suggests the size is used in ratios or as a divisor, where 1 is harmless and 0 is not.

The quarter-turn state is the quieter fault. sideSwapped says that width and height have traded places, and rotateDegree starts at 0. If the user makes one quarter turn and then resets, sideSwapped stays true and rotateDegree stays at 90, although the page is supposed to be back at its start. The comment just above the snapshot code says that the shared CropState is reset so that local and global state match after a reset. With these two fields left over, they do not match.

A third weakness has the same root, which is that the size is read only once. The edit view model creates this controller as a plain property, so construction probably happens before the container has been laid out. In that case container.width and container.height are 0, init copies those zeros over the initial 1, and nothing in the controller reads the size again. A fix limited to resetRotation would leave that first session with a zero size, so I want to cover both paths.

Take a container of 1080 by 1440 and a user who makes one quarter turn and then resets. Today the controller ends with containerWidth 0, containerHeight 0, sideSwapped true and rotateDegree 90. With the new code it ends with 1080, 1440, false and 0, which is what a controller built at that moment would hold.

Now take a controller built while the container still measures 0 by 0. Today both fields become 0 and stay 0 after layout gives the container its 1080 by 1440. With the new code both fields hold 1 at first. The next call to syncRotationFromTouch or applyRotationMode then sees that no real size is known, reads the container again and stores 1080 and 1440.

I put the reading into one private function, refreshContainerSize, which both init and resetRotation call. It accepts a size only if width and height are both above 0, and otherwise it writes 1 to both. Treating the two as a pair matters, because a real width next to a placeholder height would give a ratio that looks valid and is wrong. The placeholder gets a name, unmeasuredSize, declared ahead of the two fields so that their initializers and the init block can use it.

A simpler alternative is to drop the two zero assignments and let resetRotation keep the old size. That avoids the zero, but it also keeps a size that may have gone stale since construction, and it does nothing for a controller built too early. Reading the container at reset costs next to nothing. The reset runs from a click listener in the edit screen, so the container should be alive at that point.

For the late pickup I use a second private function, ensureContainerSize, which reads the container only when either stored value is not above the placeholder. I prefer this to reading on every call for two reasons. containerWidth and containerHeight are public and writable, so other code may set them on purpose, and a real size set that way should survive. A slider also calls applyRotationMode many times during one drag, and after the first successful read the check is just two comparisons. I considered a separate flag for whether the size was measured, but a flag could disagree with values written from outside.

Both calls go at the very start of their functions. In syncRotationFromTouch this comes before the check on the touch handler, so the size is picked up even when the active handler is not a PreviewTouchHandler and cropProperty keeps its old values. In applyRotationMode it comes before the layer is read and before anything goes to undoCallback. The update actions probably hold on to this controller, as the existing rotation action does through its owner field, so they should find a usable size there.

The order inside resetRotation deserves a thought. sideSwapped and rotateDegree are cleared together with the slider and action types, and the size is read after that. The stored width and height are thus the container's own, paired with sideSwapped false. If the code that performs a quarter turn swaps containerWidth and containerHeight itself, this is still the consistent pair. One case to check there is a quarter turn made while the size is unmeasured, because the later read stores the unswapped container size.

Two assumptions about the rest of the program still have to be checked. Some code might test containerWidth against 0 to detect a reset or an unmeasured container. After a reset it would now find a real size, which is what such a test would be waiting for, but before layout it would find 1. It is also worth confirming that nothing reads rotateDegree right after a reset and expects the old angle. The function signatures and the public fields keep their names and types, so callers compile as before.

A test should use a container whose size can be changed. It should set sideSwapped to true and rotateDegree to 90, call resetRotation, and expect false, 0 and the container's current size, including a size that changed after construction. A second case should build the controller at 0 by 0, expect 1 and 1, then give the container a size and expect it after applyRotationMode and, separately, after syncRotationFromTouch. A container with a width but no height should still give 1 and 1. A last case should set a custom size above 1 from outside and expect that a slider change leaves it alone.

@@ -2,8 +2,9 @@
  * Holds crop and rotation state for the crop page: a local CropProperty, the container size, and
  * the slider and action types. syncRotationFromTouch pulls the normalized crop rect from the
  * active GL touch handler. resetRotation restores defaults in both the local property and the
- * shared CropState. applyRotationMode hands a slider value to undoCallback as an update action
- * chosen by mode.
+ * shared CropState, clears the quarter-turn state and reads the container size again.
+ * applyRotationMode hands a slider value to undoCallback as an update action chosen by mode.
+ * A container that has no size yet is read again on the next touch sync or slider change.
  */
 package app.editor4
 
@@ -19,8 +20,14 @@
 class RotationController : BaseEditController() {
     /** Width and height trade places after an odd number of quarter turns. */
     var sideSwapped = false
-    var containerWidth = 1
-    var containerHeight = 1
+    /** Stands in for both container sides until the container is laid out; safe as a divisor. */
+    private val unmeasuredSize = 1
+    /**
+     * The container size as last read from the container. Both sides hold unmeasuredSize while
+     * the container has no size of its own; they are never a mix of real and stand-in values.
+     */
+    var containerWidth = unmeasuredSize
+    var containerHeight = unmeasuredSize
     @JvmField val threshold = 0.005f
     /** The slider type in use (16003 rotate, 16004 vertical, 16005 horizontal), -1 for none. */
     var currentType: Int = -1
@@ -34,20 +41,47 @@
     @JvmField var rotateDegree: Int = 0
     
     /**
-     * Reads the container size once at construction; resetRotation later sets both values to 0
-     * rather than reading them again.
+     * Reads the container size at construction. The container may not be laid out by then, so
+     * ensureContainerSize tries again later, and resetRotation always reads the size anew.
      */
     init {
         cropProperty.orientation = 1
+        refreshContainerSize()
+    }
+
+    /**
+     * Stores the container's current size, or unmeasuredSize for both sides if either one is
+     * still missing.
+     */
+    private fun refreshContainerSize() {
         val container = getContainerItem4()
-        containerWidth = container.width
-        containerHeight = container.height
+        val measured = container.width > 0 && container.height > 0
+        if (measured) {
+            containerWidth = container.width
+            containerHeight = container.height
+        } else {
+            containerWidth = unmeasuredSize
+            containerHeight = unmeasuredSize
+        }
+    }
+
+    /**
+     * Reads the container only while no real size is known, so a size that is already stored
+     * stays as it is.
+     */
+    private fun ensureContainerSize() {
+        val measured = containerWidth > unmeasuredSize && containerHeight > unmeasuredSize
+        if (!measured) {
+            refreshContainerSize()
+        }
     }
 
     /**
      * 从触摸回调获取归一化裁剪数据并同步到本地 CropProperty
      */
     fun syncRotationFromTouch() {
+        // The container size does not depend on the handler, so it is completed first.
+        ensureContainerSize()
         // Updates only when the active handler is a PreviewTouchHandler whose operation is a
         // MaskCropWidget; otherwise cropProperty keeps its old values.
         val touchCallback = GLTouchManager.getInstance().touchCallback
@@ -72,6 +106,10 @@
     fun resetRotation() {
         currentType = -1
         actionType = -1
+        // No quarter turn is in effect after a reset, so the sides are back in place and the
+        // next turn counts from 0 again.
+        sideSwapped = false
+        rotateDegree = 0
         cropProperty.minX = 0f
         cropProperty.minY = 0f
         cropProperty.maxX = 1f
@@ -83,8 +121,8 @@
         cropProperty.rotation = 0f
         cropProperty.translateX = 0f
         cropProperty.translateY = 0f
-        containerWidth = 0
-        containerHeight = 0
+        // The container may have changed since the last read, so its current size is taken here.
+        refreshContainerSize()
         // The shared CropState singleton is reset too, so the local and global crop state match
         // after a reset.
         val snapshot = CropState.getInstance()
@@ -99,6 +137,9 @@
      * 根据旋转模式设置目标旋转值
      */
     fun applyRotationMode(angle: Float, mode: Int) {
+        // The update actions receive this controller, so the container size is completed before
+        // any of them is created.
+        ensureContainerSize()
         // Both values are read before dispatch. storedAngle is the layer rotation truncated to
         // Int, or null without a layer; for example, 89.7 becomes 89.
         val isFlippedV = getCurrentItem()?.flippedV == true
